On the add-bill screen, the rent, amount paid and GST amount fields hand whatever the user typed straight to the view model. People routinely type grouped figures like "1,20,000" or paste values with stray spaces. The seller GSTIN field likewise keeps lower-case letters and spaces exactly as entered, even though a GSTIN is written in capitals without spaces. Those three amount fields should drop digit-grouping commas and whitespace, and the GSTIN field should drop whitespace and upper-case its letters. Both should happen before the value reaches the form. Other text fields should keep their input untouched.

Every string branch of the callback does the same thing today. It checks the value for null with Intrinsics.checkNotNullParameter, wraps the raw string in an app.account.FieldEditor together with a kind number, and passes that to InvoiceViewModel2.updateForm. Nothing between the keyboard and the view model touches the text. The comment in case 1 even says the string cases differ only in that number.

The screen wires these callbacks as follows. Case 3 feeds "Rent per month", case 5 "Amount paid" and case 7 "GST amount", all through AmountField. Case 11 feeds the "Seller GSTIN" FormTextField, case 10 the invoice number and case 2 the seller. Typing "1,20,000" into an amount field today produces new app.account.FieldEditor("1,20,000", 12) for rent. Whatever parses the amount downstream then has to cope with the commas, and it probably does not. A GSTIN typed as " 29abcde1234f1z5 " today arrives as new app.account.FieldEditor(" 29abcde1234f1z5 ", 15), spaces and lower case included.

I want to clean the text at this one point, where each field's callback is already distinct. I could teach the view model to strip commas when it parses amounts. However, the view model receives every string field through the same updateForm path, keyed only by the editor's kind. The callback is where I know for certain which input came from which labelled field, so the per-field policy belongs here next to the kind numbers. Changing AmountField itself would also be possible, but it is a shared component. Its other users might not want the same rule, and the GSTIN rule has nothing to do with amounts anyway.

The work has two small static helpers in this class. The amount helper walks the string and keeps every character that is neither a comma nor whitespace. It deliberately leaves the decimal point and digits alone, so "1,234.50" becomes "1234.50". It does not try to validate the number, because that is still the view model's job. The GSTIN helper drops whitespace and then upper-cases with Locale.ROOT. Using Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotted i, and it needs a new java.util.Locale import. Both helpers run after checkNotNullParameter, so they never see null and the null-input exception stays exactly as it is.

Under the new lines, "1,20,000" in the rent field yields new app.account.FieldEditor("120000", 12). " 29abcde1234f1z5 " in the GSTIN field yields new app.account.FieldEditor("29ABCDE1234F1Z5", 15). The amount-paid and GST-amount fields get the same amount treatment with their kinds 11 and 9. The kind numbers themselves do not change, so the editors still target the same form fields.

Since the field shows what is stored in the form, a comma the user types will vanish from the field as soon as it is entered. Typing "1,2" shows "12". For an amount field that is acceptable and arguably clearer than keeping grouping the app cannot parse. The GSTIN field will show capitals as the user types. Case 6 (kind 14) and the seller, invoice number and category branches keep passing raw text. I do not know the meaning of kind 14 well enough to normalise it, and free text like a seller name should keep its spacing and case. The Uri, Boolean and index branches are untouched.

Callers keep constructing FormUpdater(model, n) and calling n(...) exactly as before. Nothing public is renamed or added, and the return value is still i2.z_2.a. I only need to correct the case 1 comment, since the string cases no longer differ solely in the number.

A test should pin down several things. Kind 3, 5 and 7 callbacks turn "1,20,000" and " 1 200.5 " into "120000" and "1200.5". Kind 11 turns " 29abcde1234f1z5 " into "29ABCDE1234F1Z5". Kind 2 and kind 10 still forward "Shop  Name" and "inv-1" unchanged. An empty string stays empty through both helpers.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
+import java.util.Locale;
 
 /** Callbacks of the add-bill screen; each kind hands one edit to the view model. */
 public final class FormUpdater implements v2.c_2 {
@@ -53,8 +54,9 @@
                 // Throws on null input; "c" and "v" are only the labels used in that exception's
                 // message.
                 Intrinsics.checkNotNullParameter(value, "c");
-                // The second argument is the kind of the app.account.FieldEditor; each string case
-                // below differs only in that number.
+                // The second argument is the kind of the app.account.FieldEditor; the string cases
+                // below differ in that number, and the amount and GSTIN cases also normalise the
+                // text before it is handed over.
                 app.account.FieldEditor editor = new app.account.FieldEditor(value, 10);
                 this.viewModel.updateForm(editor);
                 return i2.z_2.a;
@@ -69,7 +71,7 @@
             case 3: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "v");
-                app.account.FieldEditor editor = new app.account.FieldEditor(value, 12);
+                app.account.FieldEditor editor = new app.account.FieldEditor(normalizeAmount(value), 12);
                 this.viewModel.updateForm(editor);
                 return i2.z_2.a;
             }
@@ -84,7 +86,7 @@
             case 5: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "v");
-                app.account.FieldEditor editor = new app.account.FieldEditor(value, 11);
+                app.account.FieldEditor editor = new app.account.FieldEditor(normalizeAmount(value), 11);
                 this.viewModel.updateForm(editor);
                 return i2.z_2.a;
             }
@@ -98,7 +100,7 @@
             case 7: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "v");
-                app.account.FieldEditor editor = new app.account.FieldEditor(value, 9);
+                app.account.FieldEditor editor = new app.account.FieldEditor(normalizeAmount(value), 9);
                 this.viewModel.updateForm(editor);
                 return i2.z_2.a;
             }
@@ -124,7 +126,8 @@
             case 11: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "v");
-                app.account.FieldEditor editor = new app.account.FieldEditor(value, 15);
+                // A GSTIN is written in capitals without spaces.
+                app.account.FieldEditor editor = new app.account.FieldEditor(normalizeGstin(value), 15);
                 this.viewModel.updateForm(editor);
                 return i2.z_2.a;
             }
@@ -157,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Drops digit-grouping commas and whitespace, so "1,20,000" becomes "120000"; the decimal
+     * point and every other character stay.
+     */
+    private static String normalizeAmount(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Drops whitespace and upper-cases the remaining letters. */
+    private static String normalizeGstin(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
